The album list loses the user's place whenever its layout changes. Picking a different "view as" mode jumps back to the first album, and a list that is saved and restored (for example after the system reclaims the app) also opens at the top, because its items load asynchronously. When the activity stays alive through a rotation, the grid keeps the column count and cell size of the old orientation. The list should keep showing the same albums after a mode switch or a restore, and the grid should follow the current orientation.

Today updateLayoutManager builds a fresh layout manager on every call. For mode 0 it creates a vertical LinearLayoutManager and tells the adapter to use ImageLoader.defaultImageSize. For any other mode it reuses the parameter i to hold the column count, 3 in landscape and 2 in portrait, creates a GridLayoutManager with it, and sizes each cell as the screen width divided by that count. It ends with recyclerView.setLayoutManager. The new manager starts at the first item, so every call drops the user's scroll position. This method is what the "view as" popup calls when the user picks a mode. In that path the fragment already has data on screen, so a reader in the middle of a long album list lands back at the top.

Here is an example with the present lines. The list is in mode 0 and the first visible row is album 37. Switching to the grid on a portrait phone creates a two-column GridLayoutManager, and the view shows albums 0 and 1. With the change, the first visible adapter position is read from the outgoing manager before it is replaced. After setLayoutManager, the recycler scrolls to 37, so the grid opens on the row that holds albums 36 and 37. Going back from the grid to the list does the same in reverse. Adapter positions mean the same thing in both layouts, so no translation is needed.

Both layout managers derive from LinearLayoutManager, so one instanceof check on recyclerView.getLayoutManager() and findFirstVisibleItemPosition cover both modes. A small private helper returns -1 when there is no recycler, no manager, or nothing laid out yet. The restore only runs for positions above 0. A result of 0 would scroll to where the new manager already is, and -1 means there is nothing to keep. The first call from onCreateView therefore behaves exactly as before, because the freshly inflated recycler has no manager yet.

Saved state has a separate problem. onCreateView receives the saved bundle as its bundle parameter but never reads it. The items do not exist when the view is built: they arrive later through onDataLoaded after EventBus.post(this). RecyclerView's own state restore probably runs against an empty adapter and is not reliable here. I would rather keep the position explicitly. onSaveInstanceState writes the first visible position under a new key. onCreateView reads it back into a pendingPosition field, which defaults to -1. onDataLoaded applies it after adapter.setItems, once the adapter reports a non-zero item count. The position is clamped to getItemCount() - 1, because the library may have shrunk since the state was saved. After that the field is cleared, so later refreshData calls, which post the fragment again and reload, never yank the list back.

If a load arrives empty, pendingPosition stays as it is, and a later non-empty load still gets it. That is harmless: an empty list has nothing to scroll. onDataLoaded already drops a result when adapter is null, and that guard stays around the new restore call.

onSaveInstanceState can run after the fragment's view is gone, for instance while it sits on a back stack. In that case recyclerView still points at the old, detached view and its answer would be stale. So the helper is only consulted while getView() is non-null. Otherwise, or when it yields -1 because nothing has been laid out yet, the fragment saves whatever pendingPosition still holds. A state that was restored but never applied therefore survives a second save. Nothing is written when both are negative, and reading then falls back to -1.

Rotation is the other gap. The column count and cell width are computed only inside updateLayoutManager, from ScreenUtils.isLandscape and ScreenUtils.getScreenWidth at that moment. When the activity is recreated on rotation, onCreateView runs again and recomputes them, and the saved-position work above keeps the place. When the activity handles the configuration change itself, which it probably does for some changes such as multi-window resizing, nothing calls updateLayoutManager again. Take a 1080-pixel-wide portrait screen: it gets 2 columns of 1080 / 2 = 540 pixels. Turned to a landscape width of 1920, the present code keeps 2 columns of 540. With an onConfigurationChanged override that rebuilds the grid, it gets 3 columns of 1920 / 3 = 640 pixels, and the position is carried over by the same mechanism as a mode switch.

To make that override possible, the fragment has to remember which mode it is in. Today the mode only lives in the parameter, which the grid branch overwrites with the column count. I add a viewMode field that is set at the top of updateLayoutManager, before any branch. The column count moves into its own local, spanCount, computed by a small getSpanCount helper. The landscape and portrait rule therefore lives in one place. The override only acts when recyclerView exists and viewMode is not 0. The list layout does not depend on the screen width, so rebuilding it would only cost a rebind. Before onCreateView, recyclerView is null and the override does nothing, just as updateLayoutManager already does.

I considered calling setSpanCount on the existing GridLayoutManager instead of building a new one. That would keep the position for free. But the adapter's cell size still has to change through adapter.setLayout. Routing through updateLayoutManager keeps a single path that decides columns and cell size together, and the position handling now makes rebuilding cheap for the user.

Callers keep what they get. newInstance and newInstanceByArtist are untouched. The updateLayoutManager signature stays public, final and int-taking, so the popup's call still compiles, and modes 0 and non-zero map to the same layouts and sizes as before. The only visible difference is that the scroll position survives. The new bundle key lives only in the fragment's own saved instance state, which is transient, so no stored format or setting is affected.

The comments need to follow. The class header gains a sentence saying the list keeps its place across mode switches, restores and grid rebuilds. The doc comment on updateLayoutManager now says the first visible item is carried over. The note in onCreateView next to the first updateLayoutManager call explains that a fresh recycler has nothing to carry over and that a saved position waits for the data. The existing 1080 / 2 = 540 comment stays true with spanCount in place of i, so only the variable name in the expression changes.

The new code needs android.content.res.Configuration, added next to the other android imports. Everything else it calls is already in use here or belongs to the RecyclerView and fragment APIs the file already relies on: getLayoutManager, findFirstVisibleItemPosition, scrollToPosition, getItemCount, getView, and the two lifecycle callbacks. Both callbacks call through to super first.

A test should pin down several things. A mode switch with a non-zero first visible item keeps that adapter position, in both directions. A first load after a restored state scrolls to the saved position, clamped when the new list is shorter. A second load after that does not scroll. A save taken with no view present keeps an unapplied pending position. On a configuration change in grid mode, the span becomes 3 in landscape and 2 in portrait, with cell size equal to the screen width divided by that span. In list mode the layout manager is left alone.

@@ -4,10 +4,12 @@
  * arguments, builds the views and adapter, applies the stored view mode, and posts itself on
  * EventBus to request loading. The loadData result reaches AlbumAdapter through onDataLoaded. The
  * package-visible skin and setId are read directly by AlbumAdapter and AlbumHolder, and applySkin
- * refreshes skin and rebinds rows.
+ * refreshes skin and rebinds rows. The first visible album survives a change of view mode, a grid
+ * rebuilt for a new orientation, and a saved and restored instance state.
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,19 @@
     private View titleLayout;
     private View emptyView;
     /**
+     * Key of the first visible adapter position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * The view mode last applied by updateLayoutManager; 0 is the list, anything else the grid.
+     */
+    private int viewMode;
+    /**
+     * Adapter position to scroll to once items arrive, or -1 when there is none. Filled from the
+     * saved state in onCreateView and cleared by onDataLoaded once the list has items.
+     */
+    private int pendingPosition = -1;
+    /**
      * Set at construction so AlbumAdapter and AlbumHolder have a skin to read even before
      * applySkin runs.
      */
@@ -91,6 +106,10 @@
             setId = -5;
         }
         View view = layoutinflater.inflate(com.daasuu.ei.R.layout.select_dialog_singlechoice_material, null);
+        // The items load asynchronously, so a saved position cannot be applied yet; it waits for
+        // onDataLoaded.
+        if(bundle != null)
+            pendingPosition = bundle.getInt(KEY_POSITION, -1);
         emptyView = view.findViewById(musicplayer.musicapp.playerpro.free.R.id.layout_list_empty);
         titleLayout = view.findViewById(musicplayer.musicapp.playerpro.free.R.id.main_title_layout);
         // In artist mode the fragment serves as a page inside ArtistFragment, which draws its own
@@ -110,6 +129,8 @@
         // adapter.setLayout.
         adapter = new AlbumAdapter(this, layoutinflater);
         // recyclerView was assigned just above; updateLayoutManager does nothing while it is null.
+        // The fresh recyclerView has no layout manager yet, so there is no position to carry over;
+        // a saved one waits in pendingPosition until the items arrive.
         updateLayoutManager(MusicDataManager.getInstance().getViewMode(setId));
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -134,7 +155,26 @@
     {
         // adapter is null until onCreateView runs, so a result that arrives earlier is dropped.
         if(adapter != null)
+        {
             adapter.setItems((List)obj);
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position read from the saved state, clamped to the items now present. An
+     * empty result keeps the position for a later load; otherwise it is used once and cleared so
+     * that refreshData does not move the list again.
+     */
+    private void restorePendingPosition()
+    {
+        if(pendingPosition < 0 || recyclerView == null)
+            return;
+        int count = adapter.getItemCount();
+        if(count == 0)
+            return;
+        recyclerView.scrollToPosition(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
     }
 
     @Override
@@ -146,12 +186,17 @@
     /**
      * Mode 0 gives a vertical list with ImageLoader's default artwork size. Any other value gives
      * a grid with 3 columns in landscape or 2 in portrait, and each cell's artwork is the screen
-     * width divided by the column count.
+     * width divided by the column count. The first visible item of the outgoing layout stays the
+     * first visible item of the new one.
      */
     public final void updateLayoutManager(int i)
     {
         if(recyclerView != null)
         {
+            // Read before the new layout manager replaces the old one, which would otherwise start
+            // again from the first item.
+            int position = getFirstVisiblePosition();
+            viewMode = i;
             android.support.v7.widget.RecyclerView.LayoutManager layoutmanager;
             if(i == 0)
             {
@@ -159,17 +204,43 @@
                 adapter.setLayout(false, ImageLoader.defaultImageSize);
             } else
             {
-                if(ScreenUtils.isLandscape(activity))
-                    i = 3;
-                else
-                    i = 2;
-                layoutmanager = new GridLayoutManager(activity, i);
+                int spanCount = getSpanCount();
+                layoutmanager = new GridLayoutManager(activity, spanCount);
                 // Integer division drops any remainder; a 1080-pixel-wide portrait screen gives
                 // 1080 / 2 = 540 pixels per cell.
-                adapter.setLayout(true, ScreenUtils.getScreenWidth(activity) / i);
+                adapter.setLayout(true, ScreenUtils.getScreenWidth(activity) / spanCount);
             }
             recyclerView.setLayoutManager(layoutmanager);
-        }
+            // Adapter positions mean the same in the list and the grid, so the grid opens on the
+            // row that holds the item the list showed first, and the other way round.
+            if(position > 0)
+                recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Grid columns for the current orientation: 3 in landscape, 2 in portrait.
+     */
+    private int getSpanCount()
+    {
+        if(ScreenUtils.isLandscape(activity))
+            return 3;
+        else
+            return 2;
+    }
+
+    /**
+     * First visible adapter position, or -1 when there is no layout manager or nothing is laid out
+     * yet. GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+     */
+    private int getFirstVisiblePosition()
+    {
+        if(recyclerView == null)
+            return -1;
+        android.support.v7.widget.RecyclerView.LayoutManager layoutmanager = recyclerView.getLayoutManager();
+        if(layoutmanager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)layoutmanager).findFirstVisibleItemPosition();
+        return -1;
     }
 
     @Override
@@ -213,4 +284,28 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity keeps running through the change. The list does not
+        // depend on the screen width, so only the grid is rebuilt, with the column count and cell
+        // size of the new orientation; updateLayoutManager keeps the position.
+        if(recyclerView != null && viewMode != 0)
+            updateLayoutManager(viewMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Once the view is gone recyclerView is stale, so only a live view is asked. When it has
+        // nothing laid out, or there is no view, a position still waiting to be applied is kept.
+        int position = getView() != null ? getFirstVisiblePosition() : -1;
+        if(position < 0)
+            position = pendingPosition;
+        if(position >= 0)
+            bundle.putInt(KEY_POSITION, position);
+    }
 }
